The confirm handler of the item detail dialog is hard to follow and risky to change. The unavailable-network warning is written out three times, the user-info test twice, and the choice of the "already prayed" message and of the package id sits deep inside the offering branch. Rework it so that each of these rules is stated once and the branches read as a short sequence of decisions. Users must notice no difference: the same messages, requests, dialog closings and ids for every item, online or offline, and nothing changes for the classes that use the handler.

The handler decides what a tap on the confirm button does, and the decisions are buried in the mechanics. The test on CommonUtils.checkNetStatus, followed by a long toast with qifu_netwrok_unavailable, appears three times: once before the login check and the request, once before requestPrizeCup, and once before the offering. The three copies are identical apart from indentation, so a change to the warning has to be made three times and nothing flags a copy that was missed.

The offering side suffers most. Its two network tests are not really two rules. An item with score -1 that is not held goes through its own test and returns, and everything else falls through to a second test with the same outcome. Whichever way the item goes, having no network ends in the same toast and nothing else. One test at the start of that side therefore covers both, and the early return inside two nested conditions can go.

With the network out of the way, the prize condition is a single question: is the score -1, and is up either null or at a count of zero or less? I give it a name, needsPrizeCup, and let it choose between requesting the item and going on to the offering. The existing else block can stay as the second arm, so the isPrayedToday branch keeps its place and its indentation.

The order of evaluation shifts slightly here. Today the score and the held count are read before the network test on that path; afterwards the network is tested first and those values are read only when it is usable. They are plain reads of the item and of up, probably without side effects, so I see no visible consequence. The null test on up still comes before getNums, which is the order that matters.

Take an item with score -1 and up null. Offline, the present lines show the network toast and return, with no request and the detail dialog left open. The new lines stop at checkNetwork with the same toast and the same lack of action. Online, both call requestPrizeCup with currentGongPingId and then dismiss the detail dialog. If up holds 2 of that item instead, both skip the request and move on to isPrayedToday.

The message choice is a separate rule that only needs the item's type and two facts from the dialog. Today it repeats the type 3 test three times across a two-part condition and an else-if. I put it in a method that first returns qifu_guide_text5 for any type other than 3, then qifu_guide_text7 when getGarletecId is above zero or the subclassification for "3" equals 2, and otherwise qifu_guide_text6. The type is then tested once and the remaining lines are only about incense.

Checking values, type 3 with a garletec id of 0 and a subclassification of 2 fails the first half of the present condition, passes the second, and gets qifu_guide_text7. The new method passes the type test, fails on the id, passes on the subclassification, and returns the same resource. With a subclassification of 1 both give qifu_guide_text6, and type 5 gives qifu_guide_text5 without asking the dialog anything. The short-circuit between the two dialog reads is the same as before.

The package id gets the same treatment. Dialog type 7 sends the wall id, or 149 when that id is zero or negative, and every other type sends 0. So a wall id of 0 gives 149, a wall id of 152 gives 152, and type 3 gives 0, before and after. I keep the local UserGod variable inside the new method, since it reads well and avoids touching the imports. The comment about UseGongPingCallback moves with the rule it explains.

The user-info test is shorter, but it also appears twice, once for item 179 and once before the login dialog. I name it hasUserInfo and leave the two reactions alone. They differ on purpose or at least in effect: item 179 shows a short toast and returns, while the other path opens the login dialog and dismisses the detail dialog. Merging those reactions would change what the user sees, which is not wanted here.

On the purchase path I turn the network test around, so the work sits under a positive checkNetwork and the toast leaves the branch. I considered flattening that part with early returns as well, but the remaining depth is only one login decision, and rewriting every line below it would bring movement without making a rule clearer. The check still comes before the login test, so an offline user without info gets the network message rather than the login dialog.

I let checkNetwork show the toast itself rather than only return a result. If the callers had to show it, each would carry the message again and the duplication would come back in a smaller form. The cost is a check with a visible effect, so I say so in a comment above it. It could move to CommonUtils one day, but other callers there may want a different reaction, so a private method is the narrower choice.

Separate click listeners for buying, requesting and offering would be another way to split this. GongPingDialog builds one listener with isBuy among its arguments, and BuyGongPingCallback reads dialog, currentGongPingId and gongPing from that same object. Splitting the class would pull both of them into the work for little gain. Private methods leave the constructor and the public fields untouched, so neither of those classes has to change.

The call to updateData still evaluates isDailyComplete as its argument, after the package id is computed and before the offering is recorded, so the note above it stays true. The toast for an already prayed item still takes its resource from resId and still dismisses the detail dialog afterwards. Both arms keep their closing behaviour, because only the computation of their inputs moves.

A test should pin the combinations rather than the structure. Offline, each of the three paths should show the network message once and neither send a request nor close the detail dialog. Online, a score of -1 should be tried with up null, a count of 0 and a count of 1, since zero is the boundary. The message needs the incense cases above plus one non-incense type, and the package id needs type 7 with wall ids 0 and 1 and one other type.

@@ -62,7 +62,7 @@
 			// Item 179 needs user info. Both dialogs close and the incense activity is started for
 			// a result with request code 1001.
 			if (currentGongPing.getId() == 179) {
-				if (LoginManager2.getMsgHandler().getUserInFo() == null) {
+				if (!hasUserInfo()) {
 					Toast.makeText(dialog.activity, "登录后才能使用哦", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -73,12 +73,10 @@
 
 				return;
 			}
-			if (!CommonUtils.checkNetStatus(dialog.activity)) {
-				Toast.makeText(dialog.activity, dialog.activity.getString(R.string.qifu_netwrok_unavailable), Toast.LENGTH_LONG).show();
-			} else {
+			if (checkNetwork()) {
 				// Without user info the login dialog opens, receiving the offering dialog, and the
 				// detail dialog closes without a request.
-				if (LoginManager2.getMsgHandler().getUserInFo() == null) {
+				if (!hasUserInfo()) {
 					dialog.activity.showLoginDialog(dialog);
 					dialog.detailDialog.dismiss();
 				} else {
@@ -89,46 +87,20 @@
 				}
 			}
 		} else {
-			if (currentGongPing.getScore() == -1) {
-				if (up == null || up.getNums() <= 0) {
-
-					if (!CommonUtils.checkNetStatus(dialog.activity)) {
-						Toast.makeText(dialog.activity, dialog.activity.getString(R.string.qifu_netwrok_unavailable), Toast.LENGTH_LONG).show();
-					} else {
-						dialog.requestPrizeCup(currentGongPingId);
-						dialog.detailDialog.dismiss();
-					}
-					return;
-				}
+			if (!checkNetwork()) {
+				return;
 			}
-
-			if (!CommonUtils.checkNetStatus(dialog.activity)) {
-				Toast.makeText(dialog.activity, dialog.activity.getString(R.string.qifu_netwrok_unavailable), Toast.LENGTH_LONG).show();
+			if (needsPrizeCup()) {
+				dialog.requestPrizeCup(currentGongPingId);
+				dialog.detailDialog.dismiss();
 			} else {
 				if (dialog.isPrayedToday()) {
-					int resId;
-					// The message follows isPrayedToday's rules: the once-a-day text for incense
-					// with a package or tier 2, the two-hour text for other incense, and a general
-					// text for every other kind.
-					if ((currentGongPing.getType() == 3 && dialog.userGod.getGarletecId() > 0)
-							|| (currentGongPing.getType() == 3 && dialog.getSubclassificationByType("3") == 2)) {
-						resId = R.string.qifu_guide_text7;
-					} else if (currentGongPing.getType() == 3) {
-						resId = R.string.qifu_guide_text6;
-					} else {
-						resId = R.string.qifu_guide_text5;
-					}
+					int resId = getPrayedTodayText();
 					Toast.makeText(dialog.activity, resId, Toast.LENGTH_LONG)
 							.show();
 					dialog.detailDialog.dismiss();
 				} else {
-					int userQiFuTaoId = 0;
-					// Kind 7 sends the current wall id as the package id, or 149 when none is set.
-					// UseGongPingCallback adds one back to that id's held count.
-					if (dialog.type == 7) {
-						UserGod userGod = dialog.userGod;
-						userQiFuTaoId = userGod.getWallId() <= 0 ? 149 : userGod.getWallId();
-					}
+					int userQiFuTaoId = getUserQiFuTaoId();
 					// isDailyComplete is evaluated now, before this offering is recorded, so it
 					// reflects the state before the tap.
 					dialog.updateData(userQiFuTaoId, currentGongPingId, dialog.isDailyComplete());
@@ -137,4 +109,44 @@
 			}
 		}
 	}
+
+	// Tells whether the network is usable, and shows the unavailable message when it is not.
+	private boolean checkNetwork() {
+		if (CommonUtils.checkNetStatus(dialog.activity)) {
+			return true;
+		}
+		Toast.makeText(dialog.activity, dialog.activity.getString(R.string.qifu_netwrok_unavailable), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private boolean hasUserInfo() {
+		return LoginManager2.getMsgHandler().getUserInFo() != null;
+	}
+
+	// An item with score -1 has to be requested first while none of it is held.
+	private boolean needsPrizeCup() {
+		return currentGongPing.getScore() == -1 && (up == null || up.getNums() <= 0);
+	}
+
+	// The message follows isPrayedToday's rules: the once-a-day text for incense with a package
+	// or tier 2, the two-hour text for other incense, and a general text for every other kind.
+	private int getPrayedTodayText() {
+		if (currentGongPing.getType() != 3) {
+			return R.string.qifu_guide_text5;
+		}
+		if (dialog.userGod.getGarletecId() > 0 || dialog.getSubclassificationByType("3") == 2) {
+			return R.string.qifu_guide_text7;
+		}
+		return R.string.qifu_guide_text6;
+	}
+
+	// Kind 7 sends the current wall id as the package id, or 149 when none is set.
+	// UseGongPingCallback adds one back to that id's held count. Other kinds send 0.
+	private int getUserQiFuTaoId() {
+		if (dialog.type != 7) {
+			return 0;
+		}
+		UserGod userGod = dialog.userGod;
+		return userGod.getWallId() <= 0 ? 149 : userGod.getWallId();
+	}
 }
